Every first load of a playlist page for a logged-in user pays the full cost of decoding the stored user info again, including setting up the JSON machinery from scratch, only to read one email. The stored text rarely changes between loads, so this is wasted work just before the request goes out. Repeated first loads with unchanged user info should skip that cost. The email sent must stay exactly as it is today: a changed login takes effect on the next first load, and a logged-out load still uses the API key and leaves no earlier user's info held here.

On a first load with a logged-in user, run creates a new Gson, parses everything that presenter.app.getUserInfo() returns into a UserInfo, and copies its Email into presenter.currentEmail. Nothing survives the call. A fresh Gson has to assemble its factories and then work out by reflection how to fill UserInfo, and its internal adapter cache is thrown away with it. The next first load repeats all of this, although the outcome is one string that depends only on the stored text. The work sits directly ahead of sending the request, so it delays the first items of a list each time one starts over.

There are two separate costs, and I want to remove both. The setup cost goes away with one static Gson, which is documented as thread-safe and keeps the UserInfo adapter once it has been built. The parse cost goes away by remembering the last text that parsed to a value together with the email found in it. The memory has to be static, because a ContentLoader serves a single request: the scroll listener, for instance, constructs one with refresh set to true for its load. A field on the instance would never be read a second time.

I considered pulling only the email out with a streaming reader, which would avoid building the whole object. That would put the JSON key into this class, while today the mapping belongs to UserInfo, and a renamed or annotated field would then break silently. I also considered skipping the parse whenever presenter.currentEmail is already set, but that would keep a stale address after the user switches accounts. Comparing the stored text itself is the safe test, and it is cheap: the text probably comes from preferences, where the same String object is likely to be handed back and equals ends at the identity check.

Take a stored text of {"Email":"reader"}, assuming the key matches the field name. Under the present lines two first loads in a row build two Gson objects, parse twice and set currentEmail to "reader" both times. Under the new lines the first load parses once and keeps the pair, and the second finds equal text and sets "reader" without parsing. If the text then becomes {"Email":"viewer"}, the comparison fails, the parser runs, and currentEmail becomes "viewer" on that very load.

The odd inputs have to behave as before. Null or empty text makes Gson return null, and currentEmail then keeps its earlier value; I do not remember such a result, so the kept text is never null and can safely be the receiver of equals. Malformed text still throws from fromJson on every attempt, because nothing is stored before the parse succeeds. A user object without an email still assigns null to currentEmail, which is why the helper returns a small holder and not the bare string: a null holder means no user, while a holder with a null email means a user without one.

Since the loader is a Runnable, I cannot assume that it always runs on one thread. The text and its email therefore live in one immutable object behind a volatile field, so a reader never pairs one user's text with another user's email. Two loads racing may both parse, which costs a little and harms nothing. Holding user info in a static field also has a lifetime question, so a logged-out first load clears it before it assigns the API key. Until such a load happens, the last text stays in memory. The shared Gson is now created when the class is initialised, even if nobody is logged in, and that is a single small cost.

A test should pin the email across a sequence: the same text twice, then a different text, then logged out, then logged in again. It should also check that null text leaves an earlier currentEmail alone, that a user without an email gives null, and that malformed text throws both times even when a good text was kept before it.

@@ -4,6 +4,8 @@
  * load sends an empty date and first sets currentEmail. A stored call that was already executed is
  * canceled before the new call replaces it in presenter.loadCall, so only the latest request stays
  * tracked.
+ * The last parsed user info is kept with its email, so first loads with an unchanged login do not
+ * parse it again.
  */
 package app.ui.home;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ContentLoader implements Runnable {
+    // A Gson is costly to set up, is thread-safe, and keeps the adapters it has built.
+    private static final Gson USER_INFO_PARSER = new Gson();
+    // The last stored user info that parsed to a value, or null.
+    private static volatile ParsedUser lastParsed;
+
     public final VideoListAdapter presenter;
     public final boolean refresh;
 
@@ -43,14 +50,16 @@
             // A first load picks the email from the stored user info when logged in, otherwise the
             // API key.
             if( presenter.app.isLoggedIn() ) {
-                Gson converter = new Gson();
-                UserInfo userInfo = converter.fromJson(presenter.app.getUserInfo(), UserInfo.class);
+                ParsedUser user = parseUser(presenter.app.getUserInfo());
                 // A null parse result leaves currentEmail at its earlier value.
-                if( userInfo != null )
-                    presenter.currentEmail = userInfo.Email;
+                if( user != null )
+                    presenter.currentEmail = user.email;
             }
-            else
+            else {
+                // Nobody is logged in, so the kept user info is let go.
+                lastParsed = null;
                 presenter.currentEmail = presenter.apiKey;
+            }
             initialPubDate = "";
         }
         // isExecuted is true once a call has been enqueued, so an earlier page request is dropped
@@ -63,4 +72,30 @@
         presenter.loadCall = service.getPlaylistRecommendation(presenter.apiKey, presenter.playlistAdapter.items.get(0).ContentType, languages, presenter.currentEmail, initialPubDate, 10);
         presenter.loadCall.enqueue(new ContentPageCallback(presenter));
     }
+
+    // Returns the user info text with its email, or null when the text parses to null. Text equal to
+    // the last one is answered without parsing.
+    private static ParsedUser parseUser(String json) {
+        ParsedUser known = lastParsed;
+        if( known != null && known.json.equals(json) )
+            return known;
+        UserInfo userInfo = USER_INFO_PARSER.fromJson(json, UserInfo.class);
+        if( userInfo == null )
+            return null;
+        // json is not null here, since Gson gives a null result for null text
+        ParsedUser parsed = new ParsedUser(json, userInfo.Email);
+        lastParsed = parsed;
+        return parsed;
+    }
+
+    // Immutable, so a load on another thread never pairs a text with the wrong email.
+    private static final class ParsedUser {
+        final String json;
+        final String email;
+
+        ParsedUser(String json, String email) {
+            this.json = json;
+            this.email = email;
+        }
+    }
 }
